In the filter screen, the language All checkbox gets out of step with the language search. If you type a query, open another tab and come back, the box reappears beside a list that shows only matches. If you tick every match and then clear the search, the box can show as checked although other languages are still off. All should stay hidden while the search holds text, and once the search is cleared it should reflect every language. The rules for what each tab shows are also spread over many functions, so please bring them together; everything else should behave as before.

The language All checkbox has two writers for its visibility, and they do not know about each other. The text watcher in setupLanguageSearch sets it to GONE when the query is not empty and to VISIBLE when the query is empty. The tab code reaches the same box through setLanguageVisibility, which picks VISIBLE or INVISIBLE from its boolean argument and never looks at the search field. Whichever of the two runs last wins.

Take a concrete sequence. The user types "hin", so the watcher sets the box to GONE. The user then taps the Quality tab, and hideAllSections calls setLanguageVisibility(false), which makes it INVISIBLE. Tapping the Language tab ends with setLanguageVisibility(true), so the box becomes VISIBLE while "hin" is still in the field. The watcher does not run again, because the text has not changed. With the new lines, the last step finds that the language section is selected and that the search holds text, so the result is GONE.

That matters because of the reason the watcher gives for hiding the box: the list shows only matches, while the All handler acts on every language. A user who sees one Hindi row with All next to it would expect All to mean that row. Tapping it would change languages that are not on screen.

The second problem is the checked state. The adapter's listener copies allChecked straight onto the box, and allChecked describes the rows the adapter holds, which during a search are only the matches. Suppose Hindi and Tamil are both off and the user types "hin". Ticking Hindi makes the single visible row checked, so the adapter probably reports true and the hidden box becomes checked. Clearing the query makes the box VISIBLE but does not touch isChecked, so All shows as checked while Tamil is off.

For the state, I ignore the adapter's report while a query is present and recompute the box from currentFilter once the query is empty. In the same example the report of true is dropped, and clearing the text evaluates all languages, finds Tamil off and leaves the box unchecked. When no query is present the report is used exactly as it is now, so ordinary toggling does not change.

I considered having the listener always compute the state from the full list and disregard allChecked altogether. That would depend on the adapter writing isEnabled before it calls the listener, which is likely but would have to be checked. Recomputing when the search is cleared has no such dependency, because the toggles have long finished by then. I do it after filterLanguages, so that any report the adapter might send while it takes the full list cannot overwrite the result.

For visibility, the smallest repair would be a query check inside setLanguageVisibility. It would work, but it would leave the rule written twice, once in the watcher and once in the tab code, which is how the two drifted apart. I prefer one function that derives the box's visibility from the selected section and the search text, and that both paths call. It needs to know which section is selected, and at present that is recorded only in the isSelected flags of the five tab labels.

That leads to the tab code as a whole. Five handlers repeat the same steps: clearSectionSelection, hide the own divider, mark the own tab, hideAllSections, and show one section. The ids they work on are repeated again in clearSectionSelection, in the five set…Visibility functions and in hideFilterSections. I describe each section once in a private enum, with its tab, its divider and its controls, and let a single selectSection loop over it. The language section has no divider, so its dividerId is null.

The All box for languages is deliberately not in the LANGUAGE control list. If it were, selectSection would first make it VISIBLE and then have to correct it, and the enum would claim a simple rule that does not hold. Keeping it out means only updateLanguageSelectAllVisibility ever sets its visibility.

The distinction between INVISIBLE and GONE has to survive. Controls of an unselected section remain INVISIBLE and so keep their layout space, and the All box is also INVISIBLE on other tabs even when a query is present, as today. GONE remains for the box during a search on the language tab, and for the tabs and dividers that hideFilterSections removes. That function now skips LANGUAGE and hides every other section, which covers the same four tabs and four dividers.

There is one ordering trap. The language tab is probably selected during setup before currentFilter is assigned, and currentFilter is a lateinit property. The visibility function must therefore read only selectedSection and the search field. For that reason I keep the recomputation of isChecked out of it and put it in the watcher, where the filter is already available.

The check for a typed query also appears in the clear icon's handler and in applyFilter. Both use the same isNotEmpty test on the search field, so I let them share the new helper, and the screen then has one definition of an active search. A query of a single space still counts as active, as it does now. In bindFilterState the comparison of enabled count and total becomes a call to the shared check on all languages. An empty list gives 0 == 0 today and all returns true for it as well, so the box stays checked in that case.

Nothing changes for other files. The injector takes a FilterActivity and setSecondaryLayoutManager receives one together with a LinearLayoutManager; neither touches the tab functions, which are all private. What applyFilter puts into the filter follows the same two branches as before, because only the way the condition is written differs.

A UI test should pin down both sequences. The first types "hin", visits the Quality tab, returns to Language and expects the All box to be GONE, then clears the text and expects VISIBLE. The second starts with Hindi and Tamil off, ticks Hindi under the query "hin", clears it and expects All to be unchecked; with Tamil on from the start, the same steps should leave All checked. A further test should tap each of the five tabs and check that only that tab is selected, that its divider is INVISIBLE where it has one, and that only its controls are VISIBLE. The language-only mode deserves a check that the other four tabs and their dividers are GONE.

@@ -39,6 +39,60 @@
  */
 class FilterActivity : BaseActivity<FilterViewModel>() {
 
+    /**
+     * Describes each tab once: its label, the divider hidden while it is selected, and the controls
+     * it shows. Tab switching and the language-only mode both work from these entries.
+     */
+    private enum class FilterSection(
+        val tabId: Int,
+        val dividerId: Int?,
+        val controlIds: List<Int>
+    ) {
+        // The language tab has no divider of its own. Its All box is left out here because it also
+        // depends on the search text; see updateLanguageSelectAllVisibility.
+        LANGUAGE(
+            R.id.tv_filter_language,
+            null,
+            listOf(
+                R.id.et_filter_language_search,
+                R.id.iv_filter_language_search,
+                R.id.rv_languages
+            )
+        ),
+        QUALITY(
+            R.id.tv_filter_quality,
+            R.id.filter_card_divider_quality,
+            listOf(
+                R.id.cb_filter_quality_both,
+                R.id.cb_filter_quality_hd,
+                R.id.cb_filter_quality_non_hd
+            )
+        ),
+        CHANNEL_PACK(
+            R.id.tv_filter_channel_pack,
+            R.id.filter_card_divider_channel_pack,
+            listOf(
+                R.id.cb_filter_channel_pack_all,
+                R.id.cb_filter_channel_pack_base_pack,
+                R.id.cb_filter_channel_pack_other_bouquets,
+                R.id.cb_filter_channel_pack_paid_channels,
+                R.id.cb_filter_channel_pack_vas_channel_bouquet
+            )
+        ),
+        FTA(
+            R.id.tv_filter_fta,
+            R.id.filter_card_divider_fta,
+            listOf(R.id.cb_filter_fta_free_channels)
+        ),
+        GENRE(
+            R.id.tv_filter_genre,
+            R.id.filter_card_divider_genre,
+            listOf(R.id.rv_genres, R.id.cb_filter_genre_select_all)
+        )
+    }
+
+    private var selectedSection = FilterSection.LANGUAGE
+
     private lateinit var filterLanguageAdapter: LanguageAdapter
     /**
      * Holds the full language list that the search box filters, so matches always come from every
@@ -103,9 +157,11 @@
             filterLanguageAdapter = LanguageAdapter(
                 ArrayList(),
                 object : OnFilterChangedListener {
-                // The adapter reports whether all rows are checked, and that value becomes the
-                // state of the language All box.
+                // The adapter reports whether all of its rows are checked. During a search those
+                // rows are only the matches, so the report says nothing about the All box, which is
+                // recomputed when the search is cleared.
                 override fun onFilterChanged(allChecked: Boolean) {
+                    if (isLanguageSearchActive()) return
                     val allCheckbox = findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all)
                     allCheckbox.isChecked = allChecked
                 }
@@ -179,10 +235,7 @@
 
         val languageFilter = currentFilter.languageFilter
         filterLanguageAdapter.updateLanguages(languageFilter.languages)
-        // All is checked when the count of enabled entries equals the total. With 5 of 6 enabled
-        // it is unchecked, and an empty list gives 0 == 0, so it is checked.
-        findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).isChecked =
-            languageFilter.languages.filter { it.isEnabled }.size == languageFilter.languages.size
+        findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).isChecked = areAllLanguagesEnabled()
 
         val genreFilter = currentFilter.genreFilter
         filterGenreAdapter.updateGenres(genreFilter.genres)
@@ -235,18 +288,19 @@
         findViewById<EditText>(R.id.et_filter_language_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length ?: 0 > 0) {
-                    // The All box is hidden while a query is typed, because the list shows only
-                    // matches while the All handler acts on every language.
-                    findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_filter_language_search).setImageResource(R.drawable.cross_orange_small)
-                } else {
-                    findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_filter_language_search).setImageResource(R.drawable.search_orange)
-                }
+                val searching = isLanguageSearchActive()
+                updateLanguageSelectAllVisibility()
+                findViewById<ImageView>(R.id.iv_filter_language_search).setImageResource(
+                    if (searching) R.drawable.cross_orange_small else R.drawable.search_orange
+                )
                 // Each change refilters from the full list. An empty query matches every name,
                 // since every string contains the empty string.
                 filterLanguages(s.toString())
+                if (!searching) {
+                    // Matches may have been toggled during the search, so the All box is brought
+                    // back in step with the full list.
+                    findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).isChecked = areAllLanguagesEnabled()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -254,7 +308,7 @@
         // The icon also acts as a clear button. Clearing the text fires onTextChanged with empty
         // text, which restores the full list, the All box and the search icon.
         findViewById<ImageView>(R.id.iv_filter_language_search).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_filter_language_search).text.toString().isNotEmpty()) {
+            if (isLanguageSearchActive()) {
                 findViewById<EditText>(R.id.et_filter_language_search).text.clear()
             }
         }
@@ -267,15 +321,11 @@
     private fun hideFilterSections() {
 
         findViewById<TextView>(R.id.tv_filter_language).isEnabled = false
-        findViewById<TextView>(R.id.tv_filter_fta).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_filter_quality).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_filter_channel_pack).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_filter_genre).visibility = View.GONE
-
-        findViewById<View>(R.id.filter_card_divider_fta).visibility = View.GONE
-        findViewById<View>(R.id.filter_card_divider_quality).visibility = View.GONE
-        findViewById<View>(R.id.filter_card_divider_channel_pack).visibility = View.GONE
-        findViewById<View>(R.id.filter_card_divider_genre).visibility = View.GONE
+        for (section in FilterSection.values()) {
+            if (section == FilterSection.LANGUAGE) continue
+            findViewById<TextView>(section.tabId).visibility = View.GONE
+            section.dividerId?.let { findViewById<View>(it).visibility = View.GONE }
+        }
     }
 
     /**
@@ -285,7 +335,7 @@
     private fun applyFilter() {
 
         // ── Language ──────────────────────────────────────────────────────────────
-        if (findViewById<EditText>(R.id.et_filter_language_search).text.isNotEmpty()) {
+        if (isLanguageSearchActive()) {
 
             // Update only toggled languages in original filter
             // without touching other languages
@@ -333,54 +383,14 @@
     }
 
     /**
-     * Each tab handler follows the same order: clear every selection and restore the dividers,
-     * hide its own divider, mark itself selected, hide all sections, then show its own.
+     * Every tab label selects its own section. The app bar and the two buttons are wired here as
+     * well.
      */
     private fun setupClickListeners() {
 
-        // Tab — Language
-        findViewById<TextView>(R.id.tv_filter_language).setOnClickListener {
-            // The language tab has no divider of its own to hide.
-            clearSectionSelection()
-            findViewById<TextView>(R.id.tv_filter_language).isSelected = true
-            hideAllSections()
-            setLanguageVisibility(true)
-        }
-
-        // Tab — Quality
-        findViewById<TextView>(R.id.tv_filter_quality).setOnClickListener {
-            clearSectionSelection()
-            findViewById<View>(R.id.filter_card_divider_quality).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_filter_quality).isSelected = true
-            hideAllSections()
-            setQualityVisibility(true)
-        }
-
-        // Tab — Channel Pack
-        findViewById<TextView>(R.id.tv_filter_channel_pack).setOnClickListener {
-            clearSectionSelection()
-            findViewById<View>(R.id.filter_card_divider_channel_pack).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_filter_channel_pack).isSelected = true
-            hideAllSections()
-            setChannelPackVisibility(true)
-        }
-
-        // Tab — FTA
-        findViewById<TextView>(R.id.tv_filter_fta).setOnClickListener {
-            clearSectionSelection()
-            findViewById<View>(R.id.filter_card_divider_fta).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_filter_fta).isSelected = true
-            hideAllSections()
-            setFtaVisibility(true)
-        }
-
-        // Tab — Genre
-        findViewById<TextView>(R.id.tv_filter_genre).setOnClickListener {
-            clearSectionSelection()
-            findViewById<View>(R.id.filter_card_divider_genre).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_filter_genre).isSelected = true
-            hideAllSections()
-            setGenreVisibility(true)
+        // Tabs
+        for (section in FilterSection.values()) {
+            findViewById<TextView>(section.tabId).setOnClickListener { selectSection(section) }
         }
 
         // The shared app bar is reused: its search icon is hidden and its title set to the filter
@@ -544,14 +554,25 @@
 
     // ─── Visibility Management ────────────────────────────────────────────────────
 
-    private fun hideAllSections() {
-        // Tab handlers call this and then show a single section, so only one section is visible at
-        // a time.
-        setQualityVisibility(false)
-        setChannelPackVisibility(false)
-        setLanguageVisibility(false)
-        setFtaVisibility(false)
-        setGenreVisibility(false)
+    /**
+     * Marks one tab as selected and shows only its controls. Every divider is set on each call, so
+     * a divider hidden by an earlier tab does not stay hidden.
+     */
+    private fun selectSection(section: FilterSection) {
+        selectedSection = section
+        for (candidate in FilterSection.values()) {
+            val selected = candidate == section
+            findViewById<TextView>(candidate.tabId).isSelected = selected
+            candidate.dividerId?.let {
+                findViewById<View>(it).visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            }
+            // INVISIBLE keeps the hidden controls' layout space, unlike the GONE used by
+            // hideFilterSections.
+            for (controlId in candidate.controlIds) {
+                findViewById<View>(controlId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        updateLanguageSelectAllVisibility()
     }
 
     private fun cancelFilter() {
@@ -561,52 +582,29 @@
     }
 
     /**
-     * Restores every divider to visible. The tab handler that runs next hides only its own
-     * divider, so a divider hidden by an earlier tab does not stay hidden.
-     */
-    private fun clearSectionSelection() {
-        findViewById<TextView>(R.id.tv_filter_language).isSelected = false
-        findViewById<TextView>(R.id.tv_filter_quality).isSelected = false
-        findViewById<TextView>(R.id.tv_filter_fta).isSelected = false
-        findViewById<TextView>(R.id.tv_filter_channel_pack).isSelected = false
-        findViewById<TextView>(R.id.tv_filter_genre).isSelected = false
-
-        findViewById<View>(R.id.filter_card_divider_quality).visibility = View.VISIBLE
-        findViewById<View>(R.id.filter_card_divider_fta).visibility = View.VISIBLE
-        findViewById<View>(R.id.filter_card_divider_channel_pack).visibility = View.VISIBLE
-        findViewById<View>(R.id.filter_card_divider_genre).visibility = View.VISIBLE
-    }
-
-    private fun setLanguageVisibility(visible: Boolean) {
-        // INVISIBLE keeps the hidden controls' layout space, unlike the GONE used by
-        // hideFilterSections.
-        findViewById<EditText>(R.id.et_filter_language_search).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_filter_language_search).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_languages).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setQualityVisibility(visible: Boolean) {
-        findViewById<MaterialCheckBox>(R.id.cb_filter_quality_both).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_quality_hd).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_quality_non_hd).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setGenreVisibility(visible: Boolean) {
-        findViewById<RecyclerView>(R.id.rv_genres).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_genre_select_all).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setFtaVisibility(visible: Boolean) {
-        findViewById<MaterialCheckBox>(R.id.cb_filter_fta_free_channels).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setChannelPackVisibility(visible: Boolean) {
-        findViewById<MaterialCheckBox>(R.id.cb_filter_channel_pack_all).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_channel_pack_base_pack).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_channel_pack_other_bouquets).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_channel_pack_paid_channels).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<MaterialCheckBox>(R.id.cb_filter_channel_pack_vas_channel_bouquet).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+     * The only place that sets the visibility of the language All box. It reads just the selected
+     * section and the search box, so it can run before currentFilter is assigned.
+     */
+    private fun updateLanguageSelectAllVisibility() {
+        findViewById<MaterialCheckBox>(R.id.cb_filter_language_select_all).visibility = when {
+            selectedSection != FilterSection.LANGUAGE -> View.INVISIBLE
+            // The All box is hidden while a query is typed, because the list shows only matches
+            // while the All handler acts on every language.
+            isLanguageSearchActive() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun isLanguageSearchActive(): Boolean {
+        return findViewById<EditText>(R.id.et_filter_language_search).text.isNotEmpty()
+    }
+
+    /**
+     * Looks at every language in currentFilter, not at the rows the adapter currently shows. With
+     * 5 of 6 enabled the result is false, and an empty list gives true.
+     */
+    private fun areAllLanguagesEnabled(): Boolean {
+        return currentFilter.languageFilter.languages.all { it.isEnabled }
     }
 
     override fun onDestroy() {
